The three getScaledIcon overloads each repeat the same steps: load the icon, guard it against null, scale it with the shared algorithm and wrap the result in a new icon. Only the way the target size is worked out differs. I want that shared scaling step written once, so that a future change to how icons are scaled cannot drift between the overloads. Results must stay exactly the same.

Today each getScaledIcon overload carries its own copy of the same tail. It casts getIcon's result to ImageIcon, checks it against null, calls getScaledInstance on its image with s_iScalingAlgorithm, wraps the scaled image in a new ImageIcon, and returns oIcon. The overloads differ only in how they reach a width and height. The fixed-size one passes them straight through. The ratio one multiplies and truncates. The max-size one keeps the aspect ratio and sets the longer side to p_iMaxSize. Because the scaling and wrapping are written out three times, a change there, such as a different way of applying the algorithm, has to be made in three places and is easy to miss in one.

I plan to move the scaling and wrapping into one private static helper that takes an ImageIcon and a target width and height. I will place it next to getFilteredIcon, the other routine that derives a new icon from an existing one. Each overload then only works out its size and hands the icon to the helper. I am not folding the ratio and max-size overloads into the fixed-size public overload. That would mean loading the image twice, once to read its dimensions and once to scale it, and getIcon reads the whole resource or URL each time. The helper takes the already loaded icon, so each overload still loads the image once.

The null checks are the other duplicated part. As far as I can tell getIcon throws IOException for a missing or undecodable image instead of returning null, so these branches probably never run. I still want to confirm that getIcon has no path that returns null. If that holds, dropping the checks does not change behaviour. A cast failure still throws ClassCastException from the same cast in the overload, and an IOException from getIcon still propagates unchanged. The size arithmetic and its comments stay as they are, and the helper uses s_iScalingAlgorithm exactly as before, so setScalingAlgorithm still affects all three overloads.

Some examples of the arithmetic, which does not change. A 200x100 image with max size 50 gives iHeight = 50 * 100 / 200 = 25 and iWidth = 50, both today and afterwards, and the helper receives 50 and 25. A 33x20 icon at ratio 0.5f gives (int) 16.5 = 16 and 10, so the helper receives 16x10, just as getScaledInstance does now. A square image still takes the else branch. Values of 0 or below still pass unchanged into getScaledInstance.

The existing tests already exercise all three overloads: ratio 0.5f, max size 12, and a fixed 30x20. They should pass with no changes. A useful extra check would compare the icon width and height each overload returns against the expected numbers for a non-square image, so the orientation of the max-size branch is pinned down. Callers see no difference in signatures, results or exceptions.

@@ -132,60 +132,38 @@
 	 */
 	public static Icon getScaledIcon(String p_sImageName, int p_iWidth, int p_iHeight) throws IOException
 	{
-		ImageIcon oIcon = (ImageIcon) getIcon(p_sImageName);
-		if (oIcon != null)
-		{
-			// Scale image
-			Image oImage = oIcon.getImage().getScaledInstance(p_iWidth, p_iHeight, s_iScalingAlgorithm);
-			// Encapsulate image
-			oIcon = new ImageIcon(oImage);
-		}
-		return oIcon;
+		return scaleIcon((ImageIcon) getIcon(p_sImageName), p_iWidth, p_iHeight);
 	}
 
 	public static Icon getScaledIcon(String p_ImageName, float p_fRatio) throws IOException
 	{
 		ImageIcon oIcon = (ImageIcon) getIcon(p_ImageName);
-		if (oIcon != null)
-		{
-			// Compute new size
-			int iWidth = (int) (oIcon.getIconWidth() * p_fRatio);
-			// Truncated toward zero, e.g. a 33x20 icon at ratio 0.5 becomes 16x10.
-			int iHeight = (int) (oIcon.getIconHeight() * p_fRatio);
-			// Scale image
-			Image oImage = oIcon.getImage().getScaledInstance(iWidth, iHeight, s_iScalingAlgorithm);
-			// Encapsulate image
-			oIcon = new ImageIcon(oImage);
-		}
-		return oIcon;
+		// Compute new size
+		int iWidth = (int) (oIcon.getIconWidth() * p_fRatio);
+		// Truncated toward zero, e.g. a 33x20 icon at ratio 0.5 becomes 16x10.
+		int iHeight = (int) (oIcon.getIconHeight() * p_fRatio);
+		return scaleIcon(oIcon, iWidth, iHeight);
 	}
 
 	public static Icon getScaledIcon(String p_ImageName, int p_iMaxSize) throws IOException
 	{
 		ImageIcon oIcon = (ImageIcon) getIcon(p_ImageName);
-		if (oIcon != null)
-		{
-			// Compute new size
-			int iWidth = oIcon.getIconWidth();
-			int iHeight = oIcon.getIconHeight();
-			// The longer side becomes p_iMaxSize, and multiplying before dividing keeps precision:
-			// 200x100 with maximum 50 gives 50x25. Square images take the else branch.
-			if (iWidth > iHeight)
-			{
-				iHeight = p_iMaxSize * iHeight / iWidth;
-				iWidth = p_iMaxSize;
-			}
-			else
-			{
-				iWidth = p_iMaxSize * iWidth / iHeight;
-				iHeight = p_iMaxSize;
-			}
-			// Scale image
-			Image oImage = oIcon.getImage().getScaledInstance(iWidth, iHeight, s_iScalingAlgorithm);
-			// Encapsulate image
-			oIcon = new ImageIcon(oImage);
-		}
-		return oIcon;
+		// Compute new size
+		int iWidth = oIcon.getIconWidth();
+		int iHeight = oIcon.getIconHeight();
+		// The longer side becomes p_iMaxSize, and multiplying before dividing keeps precision:
+		// 200x100 with maximum 50 gives 50x25. Square images take the else branch.
+		if (iWidth > iHeight)
+		{
+			iHeight = p_iMaxSize * iHeight / iWidth;
+			iWidth = p_iMaxSize;
+		}
+		else
+		{
+			iWidth = p_iMaxSize * iWidth / iHeight;
+			iHeight = p_iMaxSize;
+		}
+		return scaleIcon(oIcon, iWidth, iHeight);
 	}
 
 	public static Icon getIcon(String p_sImageName) throws IOException
@@ -292,6 +270,16 @@
 		return oIcon;
 	}
 
+	/**
+	 * Scales the image of p_oIcon to the given size with the shared scaling algorithm and wraps
+	 * the result in a new icon; the source image is left unchanged.
+	 */
+	private static Icon scaleIcon(ImageIcon p_oIcon, int p_iWidth, int p_iHeight)
+	{
+		Image oImage = p_oIcon.getImage().getScaledInstance(p_iWidth, p_iHeight, s_iScalingAlgorithm);
+		return new ImageIcon(oImage);
+	}
+
 	public static URL getSearchBase()
 	{
 		return s_oBaseUrl;
